Scrolling or dragging in the page thumbnail grid makes every visible cell recompose, for example whenever the current drop target or the dragged page changes. Each recomposition rebuilds work whose inputs have not changed: the corner shapes, the frame and white-box modifier chains with their aspect-ratio arithmetic, and a new image wrapper around an unchanged cached bitmap. It also reads the document generation a second time. This is wasted allocation and drawing work on the grid's busiest path. Cells should redo this work only when the inputs it depends on actually change, with no visible difference.

This lambda is the body of one cell in a lazy thumbnail grid. Its main path runs whenever the cell is composed or recomposed. It reads `currentPageState`, `pageRange`, `pageSelections` and the bitmap from `pageStatesMap`, so a write to any of them invalidates every visible cell that read it. The grid builds the item with `true` for `showLabels` and passes the drop target and dragged page as `pageRange` and `currentPageState`. That means a drag changes state that all visible cells read, and each of them runs this body again, probably many times per second.

Much of what the body builds on each pass depends only on inputs that rarely change. `ShapeFactories.roundedCorner(5.0F)` is called twice per pass for the frame clip and border. `ShapeFactories.roundedCorner(2.0F)` is called twice in the selectable branch. These are fixed shapes, so making them fresh every time only adds allocation. I will keep them in two private static final `Shape` fields, `FRAME_CORNERS` and `CHECKBOX_CORNERS`, and use those at the four call sites. `Shape` is already imported. The call sites already pass these values where a `Shape` is expected, so typing the constants as `Shape` fits.

The frame chain is size, clip, background and border. It depends only on `thumbnailSpacing`, `baseColor` (the surfaceVariant), `highlightColor` (link) and `highlighted`. Today it is built from scratch on every pass. I will keep it in a remembered slot, written in the same style as the file's other remembered values. The change test is `composer.changed` on the spacing float, the two color longs and the `highlighted` int, combined with the non-short-circuit `|` so all four slots are always visited. The result is stored only when that test is true or the slot is still `ComposeNodes.Empty`. During a drag, `highlighted` flips only for the cell that becomes or stops being the drop target, so nearly all cells reuse their chain. The frame still uses a rectangle shape for its background, exactly as now. Only the clip and border shapes become the shared constant.

The white box works the same way. Today every pass recomputes the clamped aspect ratio, the width choice against 0.86206895, the size modifier and the background. None of this depends on anything but the page's width and height. I will key that block on `composer.changed(width) | composer.changed(height)` and not on `changedInstance(info)`. A fresh `PageInfo` with the same dimensions then does not force a rebuild. The arithmetic inside moves into the block unchanged, including the `fallbackHeight` divisor for heights below 1, so the result for any size is identical. For a 612 by 792 page, the first pass computes a ratio of about 0.7727. That is not above 0.86206895, so the width becomes 116 times the ratio, about 89.6, and the height is 116. Later passes with 612 and 792 see both `changed` calls return false and reuse that modifier. A 10 by 1 page still clamps to 5 and gets 100 by 20, computed once. `thumbColor` moves above the block because the check icon still needs it as its tint.

The bitmap is the most costly item. Each pass wraps the cached `Bitmap` in a new `ImageBitmap` through `asImageBitmap`. The image composable probably remembers its painter keyed on the image it receives, and a new wrapper object is not equal to the previous one. So every recomposition of a cell that already shows a thumbnail likely creates a new painter and redraws the image, even though the pixels are the same. I will remember the wrapper keyed on `composer.changed(bitmap)`. `Bitmap` compares by identity, so the wrapper is rebuilt only when the cache holds a different bitmap object for this index. This needs an import of `ImageBitmap` for the cast at the call. The remembered slot sits inside the replace group with key 25337675, so it exists only while a bitmap is present. When the bitmap goes away, that group is replaced and the slot goes with it, which is the behaviour I want.

The showLabels branch calls `document.info().getGeneration_s_VKNKU()` a second time to build the pointerInput key, although `generationKey` was read from the same document earlier in the same pass. Within one composition both reads give the same value. So I will reuse `generationKey` and skip the extra `info()` call and boxing. `pointerInput` compares keys with equals, so a boxed Long holding the same value behaves the same as before.

I also thought about folding the repeated index-changed test, `indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32`, into one boolean. That would change which slot each remembered read lines up with. The file warns explicitly about that pairing, and the saving is a few integer comparisons per pass, so I am leaving it alone. I also considered remembering the whole column modifier chain. It captures the click and pointer handlers, which already have their own change tests, so layering another cache over them would only add risk.

I also considered hoisting the frame modifier to a field of the item object. That does not work, because `highlighted` differs per index and per pass, while one item instance serves every index. Remembering per cell in composition is the right scope. Using a static cache keyed on dimensions would leak across documents for no real gain.

Each new remembered value adds slots, and the order has to stay fixed. The frame slot is read right after the column node's modifier is set, before the frame node opens. The thumb slot is read inside the frame node, before the white box opens. The image slot is read inside the white box's bitmap group. None of them sits in a branch whose shape differs between passes without its own group. Each is read with `rememberedValue()` and then written with `updateRememberedValue()` when needed, so the stored values stay paired with their reads across recompositions.

There are edge cases. If `thumbnailSpacing` differs between two item instances used for the same cell, `composer.changed` on the float catches it and the frame is rebuilt. If the theme switches, `baseColor` and `highlightColor` change and the frame is rebuilt too. A page whose height goes from 0.5 to 0.6 changes `height`, so the ratio is recomputed, and both values use the same fallback divisor of 1, which gives the same output as today. Selection toggling still rebuilds the checkbox modifier each pass, as now, but with the shared corner shape.

What is drawn does not change. The border widths of 2 and 1, the colors, the 162 height, the 100 by 116 fit box and the `ContentScale` Fit image all match the current lines. The content description, click handling, semantics and pointer input keep their inputs as they are now.

A test should pin down the rendering parity. With a page of 612 by 792, the white box should measure about 89.6 by 116. After recomposing with `currentPageState` changed to an unrelated index, the same box size should hold. The frame border should go from width 1 to width 2 when `pageRange` is set to the cell's index, and back to 1 when `currentPageState` also becomes that index. A second test should cover the bitmap. Put a bitmap into `pageStates`, recompose the cell by changing `pageRange`, and check that the image is still shown. Then replace the bitmap with a different object and check that the new one appears. This guards against keying the wrapper on the wrong value.

None of this changes the constructor, the public fields or the `invoke` contract, so the grid keeps building the item exactly as it does today.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -87,6 +88,12 @@
      * textSecondary for an unselected box border, iconTint for the page number.
      */
     public final AppColors colors;
+    /**
+     * Corner shapes shared by every cell, so recomposing a cell allocates no new shapes for the
+     * frame clip and border or for the selection box.
+     */
+    private static final Shape FRAME_CORNERS = ShapeFactories.roundedCorner(5.0F);
+    private static final Shape CHECKBOX_CORNERS = ShapeFactories.roundedCorner(2.0F);
 
     public PageThumbnailItem(List pages, OpenDocument document, PageCacheMap pageStates, DocumentViewModel viewModel, PageCacheMap pageSelections, boolean selectable, boolean showLabels, DragState dragState, Function0 menuState, MutableState pageRange, MutableState currentPageState, float thumbnailSpacing, AppColors colors) {
         this.pages = pages;
@@ -214,8 +221,9 @@
                 // group instead of reusing slots from the other branch.
                 composer.startReplaceGroup(-298895810);
                 final Integer pointerKey = index;
-                long pointerGeneration = document.info().getGeneration_s_VKNKU();
-                Long pointerGenerationKey = pointerGeneration;
+                // The generation was already read for the render effect in this composition, so
+                // the same boxed key is reused instead of asking the document info again.
+                Long pointerGenerationKey = generationKey;
                 boolean pointerChanged = (indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32) | composer.changedInstance(viewModel) | composer.changed(document) | composer.changed(this.dragState);
                 Object pointerHandler = composer.rememberedValue();
                 if (pointerChanged || pointerHandler == emptySlot) {
@@ -287,14 +295,22 @@
             // The frame is clipped to 5-radius rounded corners and filled with surfaceVariant. Its
             // border is 2 wide in the link color when highlighted, otherwise 1 wide in the fill
             // color itself.
-            Modifier frameShape = ClipKt.clip(ChannelFactory.size(baseModifier, this.thumbnailSpacing, 162.0F), ShapeFactories.roundedCorner(5.0F));
             long highlightColor = colorsTarget.link;
             Shape rectangleShape = ComposeNodes.RectangleShape;
-            Modifier frameBackground = ChannelFactory.background(frameShape, baseColor, rectangleShape);
+            // The frame chain depends only on the spacing, the two colors and the highlight, so it
+            // is rebuilt only when one of them changes rather than on every recomposition.
+            boolean frameChanged = composer.changed(this.thumbnailSpacing) | composer.changed(baseColor) | composer.changed(highlightColor) | composer.changed(highlighted);
+            Object frameSlot = composer.rememberedValue();
+            if (frameChanged || frameSlot == emptySlot) {
+                Modifier frameShape = ClipKt.clip(ChannelFactory.size(baseModifier, this.thumbnailSpacing, 162.0F), FRAME_CORNERS);
+                Modifier frameBackground = ChannelFactory.background(frameShape, baseColor, rectangleShape);
+                frameSlot = ChannelFactory.border(frameBackground, highlighted != 0 ? 2.0F : 1.0F, highlighted != 0 ? highlightColor : baseColor, FRAME_CORNERS);
+                composer.updateRememberedValue(frameSlot);
+            }
+            Modifier frameModifier = (Modifier) frameSlot;
             // Used as the divisor when the page height is below 1, so zero or negative heights
             // never divide by zero.
             float fallbackHeight = 1.0F;
-            Modifier frameModifier = ChannelFactory.border(frameBackground, highlighted != 0 ? 2.0F : 1.0F, highlighted != 0 ? highlightColor : baseColor, ShapeFactories.roundedCorner(5.0F));
             Alignment boxAlignment = Alignments.Center;
             MeasurePolicy framePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
             int frameKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -313,21 +329,29 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             float width = info.getWidth();
             float height = info.getHeight();
-            // Example: a 612 by 792 page gives a ratio of 0.7727, which stays inside the 0.2 to 5
-            // clamp. A 10 by 1 page is clamped to 5.
-            float aspectRatio = RangesKt.coerceIn(width / (!(height < 1.0F) ? height : fallbackHeight), 0.2F, 5.0F);
-            float thumbWidth;
-            // 0.86206895 is 100/116, so every thumbnail fits 100 wide by 116 tall. Example: ratio
-            // 0.7727 gives 89.6 by 116, and ratio 1.5 gives 100 by 66.7.
-            if (aspectRatio > 0.86206895F) {
-                thumbWidth = 100.0F;
-            } else {
-                thumbWidth = 116.0F * aspectRatio;
-            }
-            Modifier thumbSize = ChannelFactory.size(baseModifier, thumbWidth, thumbWidth / aspectRatio);
             // White is used both for the thumbnail background and for the check icon tint.
             long thumbColor = ColorUtils.white;
-            Modifier thumbModifier = ChannelFactory.background(thumbSize, thumbColor, rectangleShape);
+            // The sized white box depends only on the page size, so the ratio and its modifier
+            // chain are worked out again only when the width or height changes.
+            boolean thumbChanged = composer.changed(width) | composer.changed(height);
+            Object thumbSlot = composer.rememberedValue();
+            if (thumbChanged || thumbSlot == emptySlot) {
+                // Example: a 612 by 792 page gives a ratio of 0.7727, which stays inside the 0.2 to 5
+                // clamp. A 10 by 1 page is clamped to 5.
+                float aspectRatio = RangesKt.coerceIn(width / (!(height < 1.0F) ? height : fallbackHeight), 0.2F, 5.0F);
+                float thumbWidth;
+                // 0.86206895 is 100/116, so every thumbnail fits 100 wide by 116 tall. Example: ratio
+                // 0.7727 gives 89.6 by 116, and ratio 1.5 gives 100 by 66.7.
+                if (aspectRatio > 0.86206895F) {
+                    thumbWidth = 100.0F;
+                } else {
+                    thumbWidth = 116.0F * aspectRatio;
+                }
+                Modifier thumbSize = ChannelFactory.size(baseModifier, thumbWidth, thumbWidth / aspectRatio);
+                thumbSlot = ChannelFactory.background(thumbSize, thumbColor, rectangleShape);
+                composer.updateRememberedValue(thumbSlot);
+            }
+            Modifier thumbModifier = (Modifier) thumbSlot;
             Alignment cornerAlignment = Alignments.TopEnd;
             MeasurePolicy thumbPolicy = BoxKt.maybeCachedBoxMeasurePolicy(cornerAlignment, false);
             int thumbKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -353,7 +377,15 @@
                 composer.startReplaceGroup(25337675);
                 // fillMaxSize with ContentScale.Fit scales the bitmap inside the box while keeping
                 // its aspect ratio.
-                ImageViews.image(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), null, SizeKt.fillMaxSize(baseModifier, 1.0F), null, ContentScale.Companion.getFit(), 0.0F, null, 0, composer, 25008, 232);
+                // The wrapper is kept while the cached bitmap stays the same object, so the image
+                // is not handed a new ImageBitmap on every recomposition.
+                boolean bitmapChanged = composer.changed(bitmap);
+                Object imageSlot = composer.rememberedValue();
+                if (bitmapChanged || imageSlot == emptySlot) {
+                    imageSlot = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+                    composer.updateRememberedValue(imageSlot);
+                }
+                ImageViews.image((ImageBitmap) imageSlot, null, SizeKt.fillMaxSize(baseModifier, 1.0F), null, ContentScale.Companion.getFit(), 0.0F, null, 0, composer, 25008, 232);
                 composer.endReplaceGroup();
             }
             // Closes the white box; the selection box that follows becomes a child of the frame
@@ -365,8 +397,8 @@
                 composer.startReplaceGroup(1285134056);
                 // The box is 18 in size after 8 padding, aligned to the frame box's top-end corner
                 // with 2-radius corners.
-                Modifier checkboxModifier = ChannelFactory.border(ChannelFactory.background(ClipKt.clip(ChannelFactory.size(ChannelFactory.paddingAll(boxScope.align(baseModifier, cornerAlignment), 8.0F), 18.0F), ShapeFactories.roundedCorner(2.0F)), isSelected ? highlightColor : ColorUtils.transparent, rectangleShape),
-                        2.0F, isSelected ? highlightColor : colorsTarget.textSecondary, ShapeFactories.roundedCorner(2.0F));
+                Modifier checkboxModifier = ChannelFactory.border(ChannelFactory.background(ClipKt.clip(ChannelFactory.size(ChannelFactory.paddingAll(boxScope.align(baseModifier, cornerAlignment), 8.0F), 18.0F), CHECKBOX_CORNERS), isSelected ? highlightColor : ColorUtils.transparent, rectangleShape),
+                        2.0F, isSelected ? highlightColor : colorsTarget.textSecondary, CHECKBOX_CORNERS);
                 MeasurePolicy checkboxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                 int checkboxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap checkboxLocals = composer.getCurrentCompositionLocalMap();
